The wallet balance screen has no way to recover when loading the balance fails. If the server returns a non-zero Result or an unreadable reply, a toast flashes and the balance label keeps its old or empty text. If the request fails at the network level, nothing in this screen reacts, and the progress dialog is never dismissed. The only way to try again is to leave the screen and come back.

When loading fails, the balance area should say so and let the user tap it to reload. A failed request must also close the progress dialog.

Right now asyncMywalletInfo runs from onResume. It checks isNetworkPrepared, shows the progress dialog and queues a POST with only a response listener; the error-listener argument to MyStringRequest is null. The response listener hides the dialog and parses the reply. When Result is "0" it writes the "remain" value plus "元" into the remain TextView. In every other case it shows the toast "请求失败". The remain view itself is never changed on failure.

So there are three failure paths, and each leaves the screen in a poor state. A reply with Result other than "0", or a reply that fails to parse (including a missing "remain" key, which getString turns into an exception), only shows a short toast. The label keeps whatever it held: the layout's initial text on first display, or the last good balance after coming back from WalletChargeActivity. A stale figure right after a charge is worse than no figure, because it looks current.

The third path is a network failure. With a null error listener, Volley has nothing in this class to call, so the showProgressDialog(false) inside onResponse is never reached. Unless MyStringRequest handles errors itself, which I doubt given that it is handed the listeners, the dialog stays up. There is no retry short of leaving the activity and resuming it. When isNetworkPrepared is false, nothing happens at all from this method's point of view. The base class probably reports the missing network itself, but the balance label is again left untouched.

I want one consistent failure state. The remain label shows "余额加载失败，点击重试", and a tap on it runs asyncMywalletInfo again. The failure toast stays where it is today, so nothing changes for the two response-side failure paths, except that the label now reflects the failure. A network error now hides the dialog and shows the same "请求失败" toast, then enters the failure state. The not-prepared case only enters the failure state without a toast, because the base class probably already tells the user about the network. That way, once connectivity returns, a tap is enough.

I could use a separate retry button, or refetch on a timer. But the remain view already sits where the user is looking, the activity is already the click listener for the other two views, and onClick already dispatches by id. Registering remain with the same listener and adding a case for R.id.remain fits the existing pattern. I avoid a new layout element, a new resource id, or any change to the request body, which keeps the functionId and params shape the server expects exactly as they are.

The label must not act as a button when it shows a real balance, or an idle tap would fire a request and flash the dialog for no reason. I keep a boolean remainFailed. It becomes true whenever the failure text is written and false only when a balance is successfully shown. The onClick case calls asyncMywalletInfo only while it is true. Setting the click listener makes the TextView clickable in every state, but the flag makes taps inert except in the failure state.

The second edge case is overlapping requests. onResume always fires a request, and with a retry tap it becomes possible to start one while another is still out, for instance a quick double tap on the hint. A second request would stack a second progress dialog call, and the two replies could finish in either order. A loadingRemain flag handles this. It is set just before the dialog is shown, cleared first thing in both the response and the error listener, and checked at the top of asyncMywalletInfo. A call that arrives while a request is in flight simply returns. In the normal flow nothing changes: onResume finds the flag false and requests as before. Because both listeners clear the flag, no completed request can leave it stuck.

The failure handling goes into a small private helper, markRemainFailed, which writes the hint and sets the flag. It is called from four places: the non-zero Result branch, the catch block, the new error listener and the new else branch of the network check. The toast stays at the call sites, so the not-prepared path can skip it. That keeps the message text in one place, and a future wording change does not have to be made four times.

Some comments describe behaviour that changes, and they need updating. The class header says only that a failure toast appears, so it should now mention the retry hint and the network-error handling. The note above showProgressDialog says the dialog is hidden at the start of every response, so it must now also cover errors. The note about a missing remain key landing in the catch is still true, but the catch now also shows the retry hint, so I say so. The field comment should cover remain's new role and the two flags. The error listener needs an import of com.android.volley.VolleyError; Response.ErrorListener is reached through the existing Response import.

Here are two examples. Take a reply {"Result":"0","remain":"12.5"}. Today the label reads "12.5元". Afterwards it still reads "12.5元", remainFailed is false, and tapping the label does nothing. Now take a reply {"Result":"1"} on first display. Today a "请求失败" toast appears and the label keeps its initial layout text. Afterwards the same toast appears, the label reads "余额加载失败，点击重试", and a tap sends the same es.queryEmployerAccountInfo request again. If that retry returns Result "0" with remain 30, the label becomes "30元" and taps stop doing anything.

A test should pin down several things. A successful reply sets the label to the value plus "元" and leaves remain taps inert. A non-zero Result, a malformed body and a Volley error each produce the failure hint. A Volley error dismisses the progress dialog. A tap on the hint queues exactly one new request. A second tap, or an onResume, while that request is pending queues nothing. Launching the activity from the tab screen is unaffected, since the intent it receives and its onCreate path stay the same.

@@ -2,7 +2,9 @@
  * Shows the employer's wallet balance and links to the detail and charge screens. The balance is
  * requested in onResume, so it is fetched on first display and again each time the user comes
  * back, for example after WalletChargeActivity closes. When Result is "0", the reply's "remain"
- * value is shown with the suffix "元"; otherwise a short failure toast appears.
+ * value is shown with the suffix "元"; otherwise a short failure toast appears. Any failure,
+ * including a network error or a missing network, replaces the balance with a retry hint, and
+ * tapping that hint requests the balance again.
  */
 package com.zk.haoayi.employer.activity.mineActivity;
 
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.base.BaseActivity;
@@ -32,9 +35,21 @@
  */
 public class YuEActivity extends BaseActivity {
 	/**
-	 * remain shows the balance; the other two views act as buttons handled in onClick.
+	 * remain shows the balance, or a retry hint after a failed load; the other two views act as
+	 * buttons handled in onClick.
 	 */
 	private TextView remain, wallet_details, wallet_charge;
+
+	/**
+	 * True while the label shows the retry hint; only then does a tap on remain reload.
+	 */
+	private boolean remainFailed = false;
+
+	/**
+	 * True while a balance request is in flight, so a retry tap cannot stack a second request on
+	 * top of the one started in onResume.
+	 */
+	private boolean loadingRemain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		wallet_charge = (TextView) findViewById(R.id.wallet_charge);
 		wallet_details.setOnClickListener(this);
 		wallet_charge.setOnClickListener(this);
+		remain.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,39 +89,63 @@
 			context.startActivity(charge);
 			break;
 		}
+		case R.id.remain: {
+			// Only the retry hint acts as a button; a shown balance ignores taps.
+			if (remainFailed) {
+				asyncMywalletInfo();
+			}
+			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	private void asyncMywalletInfo() {
+		if (loadingRemain) {
+			return;
+		}
 		if (super.isNetworkPrepared()) {
 			// The progress dialog is shown only after the network check passes, and it is hidden
-			// at the start of every response.
+			// at the start of every response and of every network error.
+			loadingRemain = true;
 			super.showProgressDialog(true);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					loadingRemain = false;
 					showProgressDialog(false);
 					try {
 						JSONObject obj = new JSONObject(response);
 						String res = obj.getString("Result");
 						if ("0".equals(res)) {
 							// remain is read with getString, so a missing key throws and lands in
-							// the catch with the same failure toast; a value of 12.5 displays as
-							// "12.5元".
+							// the catch with the same failure toast and the retry hint; a value
+							// of 12.5 displays as "12.5元".
 							remain.setText(obj.getString("remain") + "元");
+							remainFailed = false;
 						} else {
 							showToast("请求失败", Toast.LENGTH_SHORT);
+							markRemainFailed();
 						}
 					} catch (Exception e) {
 						showToast("请求失败", Toast.LENGTH_SHORT);
+						markRemainFailed();
 						e.printStackTrace();
 					}
 				}
 			};
+			Response.ErrorListener errListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					loadingRemain = false;
+					showProgressDialog(false);
+					showToast("请求失败", Toast.LENGTH_SHORT);
+					markRemainFailed();
+				}
+			};
 			StringRequest mRequest = new MyStringRequest(Request.Method.POST,
-					"https://www.appserver.example:8080/client?", strListener, null) {
+					"https://www.appserver.example:8080/client?", strListener, errListener) {
 
 				@Override
 				protected Map<String, String> getParams()
@@ -122,6 +162,17 @@
 				}
 			};
 			mRequestQueue.add(mRequest);
+		} else {
+			// No request is sent; offer the retry hint so a tap works once the network is back.
+			markRemainFailed();
 		}
 	}
+
+	/**
+	 * Replaces the balance with the retry hint and lets a tap on remain reload it.
+	 */
+	private void markRemainFailed() {
+		remain.setText("余额加载失败，点击重试");
+		remainFailed = true;
+	}
 }
